The conversation menu is placed once, from display size and on-screen row location, with a fixed allowance at the bottom. In split screen those numbers do not belong together, so the menu can land far from its row, and in a short window its top can fall outside. Once open, it stays put even if the list shifts or the row disappears. We want the menu to start or end at the row's middle, remain inside the visible area where it fits, move with its row, and close when that row leaves the window. Existing callers must keep working unchanged.

The placement in showWindow mixes two coordinate systems. The height and width come from getDisplayMetrics, while the row's top comes from getLocationOnScreen. On a full-screen phone both start at the same corner and describe the same rectangle, so the subtraction that yields spaceBelow makes sense. In split screen the metrics probably describe only the app's share of the display, whereas the row location still counts from the top of the whole screen.

A concrete case shows it. Take a display 2000 px high with the app in the lower half, so heightPixels is 1000, and a row 100 px high whose top is 400 px down in the window, which is 1400 on screen. The present lines compute spaceBelow as 1000 - 1400 = -400. The test -400 - 50 - 96 gives -546, which is not greater than a 300 px popup, so the other branch runs and passes -400 - 96 + 50 = -446 as the distance up from the bottom edge. A negative distance there has nothing to do with the row, which actually has plenty of room beneath it.

The cure is to bring everything into window coordinates and to ask the view for the area that is really visible. getWindowVisibleDisplayFrame returns that area in screen coordinates, and the difference between getLocationInWindow and getLocationOnScreen shifts it into the window. In the same example the visible area becomes 0 to 1000, the row's middle is 450, and 1000 - 450 - 96 leaves 454, more than 300. The popup then opens at 450, directly at the row's middle.

I keep the 96 px allowance in the decision about which side to use. It is tempting to drop it, since the visible frame already leaves out system bars, but then rows near the bottom would change sides on ordinary screens for no stated reason. As a named constant it is also clear what the number is for. With a visible height of 2000, a row top of 1500, a row height of 100 and a 300 px popup, both the present and the new arithmetic give 354 and open at y 1550.

The upward case does change slightly, and deliberately. Today it uses bottom gravity with spaceBelow - 96 + half the row height. For the same row and a 400 px popup that is 454 from the bottom, so the popup's lower edge sits at about 1546. For a row 200 px high the same formula puts that edge at 1496, just above the row instead of near its middle. I would rather mirror the downward case: the popup's top goes at the row's middle minus the popup height, which is 1150 for the 400 px example, so its lower edge is at 1550.

Using a top-left corner for both cases has a second benefit. Once the popup has to move while it is open, switching between top and bottom gravity means two meanings for the same offset. With one gravity, TOP | LEFT, showAtLocation and update take the same pair of numbers. I choose LEFT over START because the computed x is an absolute window coordinate and should not depend on layout direction.

A short window needs a final limit. With a visible height of 500, a row top of 200, a row height of 100 and a 300 px popup, there are only 154 px for the lower side, and going up puts the top at 250 - 300 = -50. The present formula has the same trouble: 254 from the bottom means a top of -54. Limiting y to the visible area turns this into 0. If the popup is taller than the whole area, the top limit wins, so the first entries stay reachable.

The other half of the need is what happens after opening. The current lines calculate offsets, call showAtLocation and never look at the row again. Suppose the row's top is 800 and its height 100, so the popup opens at 850, and a row of 100 px is then inserted above it. The conversation now occupies 900 to 1000, but the popup still starts at 850, beside a neighbour. With the row followed, its middle becomes 950 and the popup moves there.

To notice movement I considered a layout change listener on the row. It would catch a new layout, but not a list that offsets its children while scrolling or animates them with a translation. A pre-draw listener on the row's view tree runs before each frame and sees the final position in all these cases. Its cost stays small because it compares only the row's middle with the last known value and does the full calculation only when that differs. It always returns true, so it never holds back a frame of the list.

The horizontal position needs no tracking, because the popup is centred in the visible area and not on the row. For a width of 1080 and a popup width of 400, the result is still 540 - 200 = 340. The popup is measured with measure(0, 0) before it opens, as now. While it is open I read only the measured size and do not measure again, since forcing another measure pass on content that is already displayed could disturb its layout.

When the row is detached, there is nothing left to point at, so the popup closes. I use an attach-state listener for this instead of checking inside the pre-draw callback, because a list may detach a row view and attach it again for another conversation before the next frame is drawn. A pre-draw check would miss that and keep the menu open. A full refresh that recycles row views this way therefore closes the menu, which is what I want once the row is gone.

Both listeners must come off on every kind of dismissal, and onDismiss is the right place. The constructor currently registers a lambda that paints messages_color3 and later registers this, which replaces the lambda, so the first registration never takes effect. I drop it so that one callback clearly owns the cleanup. The view tree observer has to be remembered from opening time, because a detached view would return a different one. It may also be dead by then, so isAlive is checked before removing from it.

Callers do not have to change. MessageTabBarFragment builds the popup with itself as the listener and calls showWindow with the row view, the flags, the unread count and the position, and that signature stays as it is. One limit remains: dialogPosition is the index given at opening, and following the view does not renumber it. If an insertion shifts the adapter's indexes, that index can be stale, just as today, and it still has to be checked how the fragment treats it.

Tests should pin down the numbers above: the split-screen row opening at 450, the 300 px popup at 1550, the 400 px popup at 1150 and the short window limited to 0. An instrumented test should then move an attached row and expect the popup to move, remove the row and expect isShowing to be false, and open the same instance again on another row to prove that no listener from the first one is still active. Dismissing by an outside tap should still restore the background, with messages_color5 for a pinned row.

@@ -4,16 +4,19 @@
  * state, highlights the row and places the popup next to it, while a call made when the popup is
  * already showing dismisses it. Each item reports a fixed type code with the stored row position
  * to the DialogSettingPopupClickListener and then closes the window. onDismiss resets the row
- * background from the stored isTop flag.
+ * background from the stored isTop flag. While it is open the popup follows its row inside the
+ * window, and it closes when the row is detached.
  */
 package com.huawei.beegrid.chat.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,16 +26,38 @@
 public class DialogSettingPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private static final String TAG = "DialogSettingPopupWindo";
+    /**
+     * Space in px that must stay free under the popup for it to open below the row's middle.
+     */
+    private static final int BOTTOM_MARGIN_PX = 96;
     private TextView tvDialogDisturb, tvFlagRead;
     private TextView tvDialogTop;
     private DialogSettingPopupClickListener popupClickListener;
     private View itemView;
     /**
      * dialogPosition, itemView and isTop are set by showWindow and read later by the click
-     * handlers and onDismiss, so they always describe the most recently opened row.
+     * handlers, the row following and onDismiss, so they always describe the most recently
+     * opened row.
      */
     private int dialogPosition;
     private boolean isTop;
+    /**
+     * Vertical middle of the row in window coordinates, as last used to place the popup.
+     */
+    private int rowMiddle;
+    private ViewTreeObserver rowTreeObserver;
+    private final ViewTreeObserver.OnPreDrawListener rowMoveListener = this::moveToRow;
+    private final View.OnAttachStateChangeListener rowDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public DialogSettingPopupWindow(Context context, DialogSettingPopupClickListener popupClickListener) {
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,11 +74,6 @@
         setHeight(LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         update();
-        setOnDismissListener(() -> {
-            if (itemView != null) {
-                itemView.setBackgroundColor(itemView.getResources().getColor(R.color.messages_color3));
-            }
-        });
 
         tvDialogTop = mView.findViewById(R.id.messages_popup_dialog_setting_tv_top);
         tvDialogDisturb = mView.findViewById(R.id.messages_popup_dialog_setting_tv_disturb);
@@ -87,7 +107,7 @@
             dismiss();
         });
         // Registers onDismiss below as the dismiss callback, so every way of closing, item click
-        // or outside tap, resets the row colour.
+        // or outside tap, stops following the row and resets its colour.
         setOnDismissListener(this);
     }
 
@@ -122,37 +142,73 @@
             } else {
                 tvFlagRead.setVisibility(View.VISIBLE);
             }
-            Resources mResource = itemView.getResources();
-            int displayHeight = mResource.getDisplayMetrics().heightPixels;
-            int displayWidth = mResource.getDisplayMetrics().widthPixels;
             // measure(0, 0) passes UNSPECIFIED specs, giving the wrap-content size of the content
-            // before it is shown, which the placement maths below needs.
+            // before it is shown, which findPopupPosition needs.
             getContentView().measure(0, 0);
-            int mPopupHeight = getContentView().getMeasuredHeight();
-            int mPopupWidth = getContentView().getMeasuredWidth();
-            // Centres the popup horizontally: a 1080 px wide screen and a 400 px wide popup give
-            // offsetX = 540 - 200 = 340.
-            int offsetX = displayWidth / 2 - mPopupWidth / 2;
-            int[] location = new int[2];
-            itemView.getLocationOnScreen(location);
-            int y = location[1];
-            int offsetY = y + itemView.getHeight() / 2;
-            int spaceBelow = displayHeight - y;
-            // Shows the popup below the row's vertical middle when the space left after half the
-            // row height and a fixed 96 px margin exceeds the popup height; e.g. screen 2000, row
-            // top 1500, row height 100 give 500 - 50 - 96 = 354, so a 300 px popup opens at y
-            // 1550.
-            if ((spaceBelow - itemView.getHeight() / 2 - 96) > mPopupHeight) {
-                showAtLocation(itemView, Gravity.NO_GRAVITY, offsetX, offsetY);
-            } else {
-                // Otherwise BOTTOM gravity makes offsetY a distance up from the screen's bottom
-                // edge; with the numbers above and a 400 px popup, offsetY = 500 - 96 + 50 = 454.
-                offsetY = spaceBelow - 96 + itemView.getHeight() / 2;
-                showAtLocation(itemView, Gravity.BOTTOM | Gravity.START, offsetX, offsetY);
-            }
+            rowMiddle = findRowMiddle();
+            Point position = findPopupPosition();
+            showAtLocation(itemView, Gravity.TOP | Gravity.LEFT, position.x, position.y);
+            startFollowingRow();
         } else {
             dismiss();
         }
+    }
+
+    private int findRowMiddle() {
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        return location[1] + itemView.getHeight() / 2;
+    }
+
+    /**
+     * Returns the popup's top left corner in window coordinates: centred horizontally, starting
+     * at the row's middle if there is room below it and ending there otherwise.
+     */
+    private Point findPopupPosition() {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        itemView.getLocationOnScreen(onScreen);
+        itemView.getLocationInWindow(inWindow);
+        Rect visible = new Rect();
+        itemView.getWindowVisibleDisplayFrame(visible);
+        // The frame comes in screen coordinates; in split screen the window has another origin.
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int popupHeight = getContentView().getMeasuredHeight();
+        int x = visible.centerX() - getContentView().getMeasuredWidth() / 2;
+        // E.g. visible bottom 2000 and row middle 1550 leave 354 px: a 300 px popup opens at y
+        // 1550, a 400 px popup at y 1150.
+        boolean fitsBelow = visible.bottom - rowMiddle - BOTTOM_MARGIN_PX > popupHeight;
+        int y = fitsBelow ? rowMiddle : rowMiddle - popupHeight;
+        // The top edge wins when the popup is taller than the visible area.
+        y = Math.max(visible.top, Math.min(y, visible.bottom - popupHeight));
+        return new Point(x, y);
+    }
+
+    private void startFollowingRow() {
+        // Kept for removal, because a detached row would return a different observer.
+        rowTreeObserver = itemView.getViewTreeObserver();
+        rowTreeObserver.addOnPreDrawListener(rowMoveListener);
+        itemView.addOnAttachStateChangeListener(rowDetachListener);
+    }
+
+    private void stopFollowingRow() {
+        itemView.removeOnAttachStateChangeListener(rowDetachListener);
+        if (rowTreeObserver != null && rowTreeObserver.isAlive()) {
+            rowTreeObserver.removeOnPreDrawListener(rowMoveListener);
+        }
+        rowTreeObserver = null;
+    }
+
+    private boolean moveToRow() {
+        int middle = findRowMiddle();
+        if (middle != rowMiddle) {
+            rowMiddle = middle;
+            Point position = findPopupPosition();
+            // -1 leaves the popup's width and height as they are.
+            update(position.x, position.y, -1, -1);
+        }
+        return true;
     }
 
     public interface DialogSettingPopupClickListener {
@@ -162,6 +218,7 @@
     @Override
     public void onDismiss() {
         Log.debug(TAG, "onDismiss");
+        stopFollowingRow();
         int colorRes;
         // A pinned row keeps the same highlight colour that showWindow applied, while other rows
         // go back to messages_color3.
